The action for a new reminder can only work on one object at a time. Anyone who wants the same reminder on several objects has to fill in the same dialog again for each of them. Let the action take a whole selection, so that the dialog is filled in once and every suitable object in the selection gets its own reminder. The dialog title should show which objects are meant and stay readable for long selections. Setting a single object must work as it does today. Triggering the action while no suitable object is set should do nothing instead of failing.

The action holds exactly one PersistentAdmileoObject. The setter stores it if darfWiedervorlagenHaben agrees and stores null otherwise, and the enabled state follows from that. The dialog receives the same single object, puts its name in the title, and takeChanges calls createWiedervorlage on it once. Nothing in this chain has room for a second object, so the limit comes from the shape of the data and not from any rule about reminders.

The need is easy to see from how the action is used. The context menu extension already collects a list of objects that may have reminders, yet hands over only its first element, and the message controller likewise passes the first of its selected messages. Whether those places restrict themselves to a single selection beforehand still has to be checked. Either way, this action gives them nothing better to call, so it has to learn about several objects before any caller can.

I replace the single field with a list and add setObjects next to setObject. The existing setter keeps its signature and wraps its argument in Collections.singletonList, which accepts null, so setObject(null) arrives as a list with one null element. The loop in setObjects drops null and everything that may not have reminders. That leaves one place that decides what is suitable, where a second copy of the condition could drift away from the first.

An overload of setObject that takes a collection would be tempting, but callers pass a bare null to setObject, and with two unrelated parameter types that call becomes ambiguous and stops compiling. A distinct method name avoids this. Letting callers loop over setObject and actionPerformed themselves is no answer either, because it opens one dialog per object, which is precisely the repetition I want to remove.

For a mixed selection I have to choose between refusing the whole selection and keeping the suitable part. The present setter treats an unsuitable object exactly like no object, so dropping unsuitable members is the closest extension of that rule. Suppose the selection is an object A that allows reminders, a null, and an object B that does not. The present setter can only be given one of these: A enables the action, B disables it. With the new method the stored list is A alone and the action is enabled. If only B is passed, the list is empty and the action is disabled, as it is today.

The same object can plausibly turn up twice in a selection, for instance when a tree displays it under two nodes. Creating two identical reminders would be a nuisance, so the loop skips an object that the list already contains. This relies on equals of the data model, which probably compares by identity of the persistent record. If it only compares references, the check still catches the same instance and does no harm otherwise. For a single object the list is empty at that moment, so nothing is compared at all.

The enabled state alone does not protect actionPerformed, because the calendar action calls it directly after setObject. Today, if the object is unsuitable, the field is null and the dialog constructor fails with a NullPointerException when it asks for the name. With a list, the same situation would be worse in a quiet way: the dialog would open with an empty name, the user would fill it in, and takeChanges would loop over nothing. I therefore return before opening the dialog when the list is empty. That is a visible difference for a direct caller, and the sensible one.

The dialog keeps its own reference to what it was opened for, and that property must survive. If the setter cleared and refilled one shared list, a selection change behind an open dialog could alter which objects receive the reminder. So setObjects builds a fresh list each time and only then assigns it to the field. The list handed to a dialog is never modified afterwards, and the dialog needs no copy of its own.

The title needs some care. With one object called Projekt A, the second title argument is the translated für, a space and Projekt A, both under the present lines and under the new ones. With five objects named A to E, the present code cannot express the selection at all; the new code gives A, B, C, … (5) after the translated word. Joining all names without a limit would make the title useless for forty objects, while a bare count would not let the user verify the selection. Three names plus the total is a compromise, and it needs no new text to translate.

The limit only applies when names are actually left out. Three objects give A, B, C without a count, and four give A, B, C, … (4). Names are appended as getName returns them, so a missing name reads the same as it does with plain string concatenation today.

In takeChanges I keep the creation steps as they are and move them into a helper that takes one object, with a loop in front. Each reminder is thus created with recipient, reminder time, subject and e-mail flag, and then gets its appointment time and description, in the same order as now. The helper reads the dialog fields for every object, which costs little. The e-mail flag applies to every reminder, so a recipient probably receives one message per object, which matches the fact that these are independent reminders.

One limit remains. If creating a reminder throws halfway through the loop, the objects before it keep theirs and the rest get none. The present code has a smaller version of this, since the appointment time and description are set after creation. Wrapping the loop in some kind of transaction would be a server matter, and I see nothing here that offers it, so I leave the exception to propagate as it does now.

A test should pin down the setter first: null and an unsuitable object disable the action, one suitable object enables it, and a mixed collection keeps only the suitable members in their order and without repeats. Next, triggering the action with nothing suitable must open no dialog. For the dialog, the title for one, three, four and five objects is worth checking, as is that confirming it calls createWiedervorlage exactly once per object with the same entries. The class comment describes a single object throughout, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * An action that creates a new reminder for one object. setObject keeps the object only when it
- * allows reminders and enables the action only in that case; the constructor starts the action
- * disabled. Triggering the action opens DialogWiedervorlageNeu, which fills in the login person as
- * recipient and that person's default e-mail setting. Its takeChanges creates the reminder through
- * the object and then sets the appointment time and description.
+ * An action that creates a new reminder for one or more objects. setObject and setObjects keep only
+ * objects that allow reminders and enable the action only when at least one is left; the constructor
+ * starts the action disabled. Triggering the action opens a single DialogWiedervorlageNeu for all
+ * kept objects, which fills in the login person as recipient and that person's default e-mail
+ * setting. Its takeChanges creates one reminder per object through that object and then sets the
+ * appointment time and description.
  */
 package de.belnevex.emps.base.ui.wiedervorlage;
 
@@ -18,6 +19,10 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -28,7 +33,11 @@
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcherInterface;
 	private final Translator translator;
-	private PersistentAdmileoObject persistentAdmileoObject;
+	/** Number of object names the dialog title shows before it is shortened. */
+	private static final int MAX_NAMES_IN_TITLE = 3;
+
+	/** The objects that get a reminder; never null, empty while the action is disabled. */
+	private List<PersistentAdmileoObject> persistentAdmileoObjects;
 
 	public ActionWiedervorlageAnlegen(
 			final Window parentWindow,
@@ -53,40 +62,58 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent actionEvent) {
+		// The action can also be triggered directly, without regard to its enabled state.
+		if (persistentAdmileoObjects.isEmpty()) {
+			return;
+		}
+
 		new DialogWiedervorlageNeu(
 				parentWindow,
 				moduleInterface,
 				launcherInterface,
-				persistentAdmileoObject);
+				persistentAdmileoObjects);
 	}
 
 	public void setObject(final PersistentAdmileoObject persistentAdmileoObject) {
-		// A non-null object whose darfWiedervorlagenHaben returns false is also stored as null, so
-		// the action ends up disabled exactly as it would for null.
-		if ((persistentAdmileoObject != null) && persistentAdmileoObject.darfWiedervorlagenHaben()) {
-			this.persistentAdmileoObject = persistentAdmileoObject;
-		} else {
-			this.persistentAdmileoObject = null;
+		// singletonList accepts null; setObjects drops it again, which disables the action.
+		setObjects(Collections.singletonList(persistentAdmileoObject));
+	}
+
+	/**
+	 * Sets the objects that each get a reminder when the dialog is confirmed. Null elements,
+	 * repeated objects and objects whose darfWiedervorlagenHaben returns false are left out.
+	 *
+	 * @param objects the selected objects, not null but possibly empty
+	 */
+	public void setObjects(final Collection<? extends PersistentAdmileoObject> objects) {
+		final List<PersistentAdmileoObject> suitableObjects = new ArrayList<PersistentAdmileoObject>();
+		for (final PersistentAdmileoObject object : objects) {
+			if ((object != null) && object.darfWiedervorlagenHaben() && !suitableObjects.contains(object)) {
+				suitableObjects.add(object);
+			}
 		}
 
-		setEnabled(this.persistentAdmileoObject != null);
+		// Always a new list, so a dialog that is already open keeps the objects it was opened for.
+		this.persistentAdmileoObjects = suitableObjects;
+
+		setEnabled(!suitableObjects.isEmpty());
 	}
 
 	class DialogWiedervorlageNeu extends AbstractDialogWiedervorlage {
 
-		private final PersistentAdmileoObject persistentAdmileoObject;
+		private final List<PersistentAdmileoObject> persistentAdmileoObjects;
 
 		public DialogWiedervorlageNeu(
 				Window parentWindow,
 				ModuleInterface moduleInterface,
 				LauncherInterface launcherInterface,
-				PersistentAdmileoObject persistentAdmileoObject) {
+				List<PersistentAdmileoObject> persistentAdmileoObjects) {
 
 			super(parentWindow, moduleInterface, launcherInterface);
-			this.persistentAdmileoObject = persistentAdmileoObject;
+			this.persistentAdmileoObjects = persistentAdmileoObjects;
 
 			setTitle(translate("Neue Wiedervorlage"), translate("für")
-					+ " " + persistentAdmileoObject.getName());
+					+ " " + createTitleNames());
 
 			// The cast needs the launcher's login person to be a Person, otherwise a
 			// ClassCastException is thrown.
@@ -101,8 +128,33 @@
 			setVisible(true);
 		}
 
+		private String createTitleNames() {
+			final int count = persistentAdmileoObjects.size();
+			final int shownCount = Math.min(count, MAX_NAMES_IN_TITLE);
+
+			final StringBuilder names = new StringBuilder();
+			for (int i = 0; i < shownCount; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(persistentAdmileoObjects.get(i).getName());
+			}
+
+			// The total is only of interest when some names are left out.
+			if (count > shownCount) {
+				names.append(", … (").append(count).append(')');
+			}
+			return names.toString();
+		}
+
 		@Override
 		void takeChanges() {
+			for (final PersistentAdmileoObject persistentAdmileoObject : persistentAdmileoObjects) {
+				createWiedervorlageFor(persistentAdmileoObject);
+			}
+		}
+
+		private void createWiedervorlageFor(final PersistentAdmileoObject persistentAdmileoObject) {
 
 			// The reminder is created with recipient, reminder time, subject and e-mail flag; the
 			// appointment time and description are set on the returned object in two separate
